ContentRenderer repeats a recorded call, but every replay is forced: bit 0 of the recorded flags is always set, and the Int supplied at replay has no influence on the arguments sent to rd.f_2.y0 or i1_2.A. Code that uses a renderer as ordinary content therefore cannot ask for an unforced replay.

Let whoever builds a renderer choose, for either call, that bit 0 of the Int supplied at replay decides this instead, even when the recorded flags already carry that bit. The choice should be readable on the renderer. Existing construction, from Kotlin or Java, must keep compiling and keep forcing every replay.

The class records the arguments of one of two calls and repeats that call when it is given a composer and an Int. In both branches of render, the recorded flags value reaches m4_2.w3 as flags or 1. Bit 0 is therefore set on every replay, whatever was recorded and whatever the person replaying wants. The comment above the first call says as much with its example: 6 becomes 7, and 7 stays 7.

The Int supplied at replay is called changed, and neither argument list uses it. After the composer, each call passes values built from flags, changedFlags and extraFlags, all of which were fixed when the object was built. A caller that passes 0 and a caller that passes 1 get exactly the same arguments sent to the callee. The signature suggests that the Int matters, and today it does not.

Bit 0 is probably the bit that tells a composable to run in full instead of skipping when its inputs are unchanged. That meaning follows the usual Compose convention for the first changed argument, and I infer it from the name changed and from the way the bit is set here. Under that reading, the present behaviour is right for a restart, where the point is to run the body again. It is less suitable when the object serves as a plain content lambda, because the surrounding code may want the callee to be free to skip.

So the need is a choice made by whoever builds the renderer, with the present behaviour as the default. I keep that default because existing constructions were written when forcing was the only possibility, and some of them probably depend on it for restarts. A renderer built without the new argument must send the same flags as before.

The simplest alternative is to drop the or 1 and always take the bit from changed. That would alter every existing renderer without warning: a restart that passes 0 would stop being forced. Another alternative is an extra parameter on render alone, but invoke is the entry point when the object is used as a Function2, and its signature is fixed by that interface. The choice has to be stored in the object, so that both entry points respect it.

I make the choice an enum, ReplayMode, with the values FORCED and FROM_CHANGED. A Boolean would work too, but the constructors already store visible, enabled and selected, and a fourth bare true or false at the end of a long positional list is easy to misread. The enum also gives each behaviour a place for its own description, and a when over it as an expression has to cover every value.

Carrying the bit over needs some care. Writing flags or (changed and 1) would look sufficient, but it fails when the recorded flags already have bit 0 set. In that case the result always has the bit set, and the replay stays forced even though the caller passes 0. FROM_CHANGED therefore clears the recorded bit first and then puts in the bit from changed, so that the Int supplied at replay is the only thing that decides. Only bit 0 of changed is taken; its higher bits describe the replayed lambda's own call, not the parameters of the recorded callee, so mixing them into flags would be wrong.

Take recorded flags of 6. Under the present lines, m4_2.w3 receives 7 whether changed is 0 or 1. Under the new lines, FORCED still gives 7 in both cases, while FROM_CHANGED gives 6 for a changed of 0 and 7 for a changed of 1. Now take recorded flags of 7. The present lines give 7 again, and so does FORCED. FROM_CHANGED gives 6 for a changed of 0 and 7 for a changed of 1. A changed value of 4 has bit 0 clear, so it gives 6 from either recorded value.

Both branches need the same rule, so I put it in one private function, replayFlags, and let each call pass replayFlags(changed) to m4_2.w3. If the expression were written out twice, the two callees could drift apart, and a renderer's mode would then mean different things depending on its caseId. The result still goes through m4_2.w3, because the recorded value does so today and I have no reason to bypass that step. The changedFlags and extraFlags arguments stay as they are, since bit 0 of the first flags value is the only one in question.

For construction, the new parameter comes last in both public constructors and defaults to ReplayMode.FORCED, so Kotlin calls that omit it compile as before. A Java caller does not see Kotlin default values, so I annotate both constructors with @JvmOverloads, which keeps the previous parameter list available as a constructor of its own. In the private primary constructor the mode sits right after caseId, because these two values control how the replay is made, while the rest is mostly the recorded call itself. That order affects no outside caller, since the constructor is private.

Some comments have to follow the behaviour. The one above the rd.f_2.y0 call states without condition that bit 0 gets set, which is only true for FORCED once the choice exists, so it has to describe both modes. The class description should mention the mode next to caseId, and each constructor's description should say that omitting the argument forces every replay. The mode is a public val, like caseId, so that code holding a renderer can tell which rule applies.

A test should pin down the flag value each callee receives, for both constructors. It should cover recorded flags of 6 and 7 combined with a changed of 0 and 1, in both modes, and it should include the default by leaving the argument out. The most valuable case is a recorded 7 with a changed of 0 in FROM_CHANGED mode, because that is where a plain or would give the wrong answer. Running the same cases through invoke and through render would also confirm that the two entry points agree.

@@ -21,10 +21,12 @@
 import app.main2.b1_2
 
 /**
- * Restartable content call; [caseId] selects which of the two composables is re-invoked.
+ * Restartable content call; [caseId] selects which of the two composables is re-invoked, and
+ * [replayMode] selects where bit 0 of the first flags argument comes from on each replay.
  */
 class ContentRenderer private constructor(
     val caseId: Int,
+    val replayMode: ReplayMode,
     val modifier: a1.m_2,
     val subject: Any,
     val content: Any,
@@ -44,7 +46,10 @@
     /**
      * Fixes caseId to 0, the rd.f_2.y0 path. The parameter order here differs from the primary
      * constructor's, and render restores y0's own order when calling.
-     */
+     *
+     * replayMode comes last and may be left out, in which case every replay is forced.
+     */
+    @JvmOverloads
     constructor(
         modifier: a1.m_2,
         subject: o0_2,
@@ -60,8 +65,10 @@
         flags: Int,
         changedFlags: Int,
         extraFlags: Int,
+        replayMode: ReplayMode = ReplayMode.FORCED,
     ) : this(
         0,
+        replayMode,
         modifier,
         subject,
         content,
@@ -81,7 +88,10 @@
     /**
      * Fixes caseId to 1, the i1_2.A path. subject must be a String, and content and style are both
      * t3_2, matching the casts render applies for any non-zero caseId.
-     */
+     *
+     * replayMode comes last and may be left out, in which case every replay is forced.
+     */
+    @JvmOverloads
     constructor(
         subject: String,
         content: t3_2,
@@ -97,8 +107,10 @@
         flags: Int,
         changedFlags: Int,
         extraFlags: Int,
+        replayMode: ReplayMode = ReplayMode.FORCED,
     ) : this(
         1,
+        replayMode,
         modifier,
         subject,
         content,
@@ -115,6 +127,32 @@
         extraFlags,
     )
 
+    /**
+     * Decides bit 0 of the first flags argument when the stored call is repeated.
+     */
+    enum class ReplayMode {
+        /**
+         * Bit 0 is always set, whatever Int is supplied at replay.
+         */
+        FORCED,
+
+        /**
+         * Bit 0 is copied from the Int supplied at replay. The bit stored in flags is dropped, so
+         * a call that was recorded with it set can still be repeated without it.
+         */
+        FROM_CHANGED,
+    }
+
+    /**
+     * Returns flags with bit 0 settled by [replayMode]. All other bits are kept as stored, and
+     * the other bits of [changed] are ignored because they do not describe the stored call.
+     */
+    private fun replayFlags(changed: Int): Int =
+        when (replayMode) {
+            ReplayMode.FORCED -> flags or 1
+            ReplayMode.FROM_CHANGED -> (flags and 1.inv()) or (changed and 1)
+        }
+
     override fun invoke(
         composer: p0.k_2,
         changed: Int,
@@ -133,7 +171,9 @@
     ) {
         when (caseId) {
             0 -> {
-                // flags has bit 0 set before m4_2.w3 sees it, e.g. 6 becomes 7 while 7 stays 7.
+                // replayFlags settles bit 0 of flags before m4_2.w3 sees it. In FORCED mode 6
+                // becomes 7 while 7 stays 7. In FROM_CHANGED mode both become 6 when bit 0 of
+                // changed is clear, and 7 when it is set.
                 // changedFlags goes to m4_2.w3 unchanged, and extraFlags is passed as is.
                 rd.f_2.y0(
                     modifier,
@@ -148,7 +188,7 @@
                     callbacks as x.g_2,
                     action as Function1<*, *>,
                     composer,
-                    m4_2.w3(flags or 1),
+                    m4_2.w3(replayFlags(changed)),
                     m4_2.w3(changedFlags),
                     extraFlags,
                 )
@@ -170,7 +210,7 @@
                     action as Function0<*>,
                     modifier,
                     composer,
-                    m4_2.w3(flags or 1),
+                    m4_2.w3(replayFlags(changed)),
                     m4_2.w3(changedFlags),
                     extraFlags,
                 )
